In CustomTabbedPane the panel on screen can belong to a different tab than the one highlighted. Two tabs with the same label end up showing one panel. Removing the selected tab can discard a neighbour's panel, and enabling or disabling a tab brings that tab's panel to the front without selecting it. Users then work in the wrong panel. We want the visible panel always to be the selected tab's own, whatever the labels are and after any removal or rename. Enabling or disabling a tab must no longer switch the view.

The pane consists of a strip with its list model and a content panel under a CardLayout. Two loose conventions hold them together today. The first is that position n in the model and position n in the content panel mean the same tab. The second is that the page's label is also the name of its card. Each holds only under favourable conditions, and the code depends on both in most of its public operations.

The label convention fails first. CardLayout keeps one component per name: registering a second component under an existing name replaces the first in the layout's own table, though both remain children of the container. So if I call addTab with the label "Query" and panel P1, then again with "Query" and panel P2, the final setSelectedIndex(0) asks for the card "Query" and gets P2. The strip highlights the first page, getActivePanel returns P1, and the screen shows P2. P1 can no longer be reached by selecting its tab.

Renaming can run into the same thing. setSelectedPageLabel registers the selected component under whatever label it is handed, so giving a tab its neighbour's label takes over the neighbour's card. doRename goes through getUniqueName, which probably avoids most clashes, but the layout should not depend on that for its correctness.

The position convention fails in removeSelectedTab. It removes the model entry, asks for the selected index again, and removes the content at that index plus one. That is only right if the selection moved one to the left. With panels A, B and C and the first tab selected, the strip may well report 0 after the removal, and then B's panel is removed while A's stays. The remaining pages are B and C, but the panels are A and C. An empty catch hides the case where the computed index does not exist at all.

setEnabledAt is a third way to get out of step, and a plainer one. It shows the card at the given index before it sets the enabled state. Calling setEnabledAt(1, false) while tab 0 is selected puts the second panel on screen under a strip that still highlights the first. A setter for the enabled state has no reason to navigate. A caller that relied on the jump will notice the difference, but that jump is exactly the mismatch to be removed.

What I want is one authority for the pairing, and the page already holds it: addTab creates each page with its component as the user object, and the constructor takes the panels from the same place. So I resolve the panel through the page instead of through a parallel index. If a page's user object is not a child of the content panel, I fall back to the position, so a page that a subclass assembled differently is treated as it is today.

For the cards I keep a map from component to registered name. The name is the label when no other component holds it, and otherwise the label with a counter. In the example P1 is registered as "Query" and P2 as "Query#2". Selecting index 0 shows P1, selecting index 1 shows P2, and both tabs still read "Query" because only the internal card name differs.

I considered using an opaque generated key for every card, which would be slightly simpler. The content panel and the model are protected, though, and WorksheetTabbedPane and SpatialCustomTabbedPanel extend this class. A subclass may add to the content panel or show a card by label itself; that still has to be checked. Keeping the label as the name wherever it is free leaves such code working for distinct labels. Refusing duplicate labels would be worse, since callers may legitimately pass them, and silently altering the visible label would change what users read.

A map like this goes wrong if entries outlive their components, because a closed tab would then keep its name reserved. I do not want to rely on every removal path remembering to clean up, so a container listener on the content panel drops the entry whenever a child leaves. That covers the removals here and any done directly by a subclass. It also dictates an order when adding: a component that is added again is first taken out of its old parent, so the name must be recorded after the add, not before. A component that was put into the content panel directly, through neither addTab nor the constructor, has no entry, and it gets one the first time it is shown.

Removal needs care in the middle, too. When removeTab takes the page out, the strip probably reports a new selection before the old panel has left the content panel. A lookup by position is off by one in that window, while a lookup through the page is not. After the panel is gone I also show the selected page's card explicitly, because CardLayout moves on to the next card when a visible one is removed, and that card need not be the selected one. This step does nothing when no page is selected.

removeSelectedTab becomes direct: note the page and its component while the index is still valid, remove the entry, remove that very component, then show the selected card. In the A, B, C example it is always A that goes, whatever index the strip reports afterwards. The try block with its empty catch has no purpose left and disappears. Close listeners are still not called from this method, because calling them would be a new effect for its callers, but their map entry is dropped so that the page is not kept alive.

addTab gets a small reordering. Today the page enters the model before its component enters the content panel, so whatever reacts to the model change finds a page with no panel. Putting the card in first closes that gap. The first tab is still the one selected at the end, and a page is still closeable only when it has a close listener. getPanelIndex, which UtTestEditor calls to find its results panel, now searches the pages and returns the page's index; it still answers -1 for a component that is not in the content panel.

Re-registering a card hides it, so both rename paths have to show a card afterwards. setSelectedPageLabel does so right away, and doRename already reselects the current index at its end, which is enough. Several comments must follow the behaviour: the class comment about position, the one in doRename about the name of the card, the advice in addTab that labels should be unique, and the side effect noted on setEnabledAt.

Tests should pin down which component is visible, not only what getActivePanel returns, since the two disagree today. I would cover two tabs with equal labels selected in turn, setSelectedPageLabel with a neighbour's label, and removeSelectedTab on the first, middle and last of three tabs with a check of the surviving components. I would also check that setEnabledAt on an unselected tab leaves the visible panel alone, and that a label becomes usable as a card name again after its tab is closed.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,8 +41,12 @@
 import oracle.ide.help.HelpSystem;
 
 /**
- * Tab strip plus a CardLayout panel; the strip's model and the cards are kept in step by position,
- * so the same index names a model page and its content component.
+ * Tab strip plus a CardLayout panel. The pages in the strip's model tie the two together: the user
+ * object of a page is the component shown for it, so an index always means a page, and the
+ * component is looked up through that page.
+ * <p>
+ * Every component has a card of its own in the layout, even when several pages carry the same
+ * label. The visible card is meant to be the one of the selected page at all times.
  */
 public class CustomTabbedPane extends JPanel {
 
@@ -62,6 +68,12 @@
 	private JMenuItem renameMenuItem;
 
     private CardLayout _cardLayout;
+
+    /**
+     * Name under which each component is registered in the card layout. This is the label of its
+     * page, unless another component already holds that name.
+     */
+    private final Map<Component,String> _cardNames = new HashMap<Component,String>();
 
 
 	public CustomTabbedPane() {
@@ -203,15 +215,12 @@
             DefaultCustomTabPage cp= (DefaultCustomTabPage)_model.get(index);
             Component comp = (Component) cp.getUserObject();
             // Only pages whose content implements IRenameableCustomTab get a new label; the card
-            // is re-registered under the new name so later show calls by label still find it.
+            // follows the new name as far as no other card holds it.
             if (comp != null && comp instanceof IRenameableCustomTab) {
                 String newName = getUniqueName(index, name);
                 
-                // remove old entry in the card layout
-                _cardLayout.removeLayoutComponent((Component) cp.getUserObject());
-                
-                // add new entry to the card layout
-                _cardLayout.addLayoutComponent(newName, (Component) cp.getUserObject());
+                // the card is hidden by this, the selection below shows the right one again
+                renameCard(comp, newName);
                 
                 // change the name of the page
                 cp.setLabel(newName);
@@ -417,6 +426,13 @@
 		_model = (DefaultListModel) model;
 		_cardLayout = new CardLayout();
 		_content = new JPanel(_cardLayout);
+		// Whoever takes a component out of the content panel, its card name becomes free again.
+		_content.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				_cardNames.remove(e.getChild());
+			}
+		});
 		this.setLayout(new BorderLayout());
 		
 	    // Placement 3 puts the strip below the content; any other value puts it on top.
@@ -428,8 +444,10 @@
 	    this.add(_content, BorderLayout.CENTER);
 		if (_model.getSize() > 0) {
 			for (int i = 0; i < _model.getSize(); i++) {
-				((JPanel) ((DefaultCustomTabPage) _model.get(i)).getUserObject()).setVisible(false);
-				_content.add((JPanel) ((DefaultCustomTabPage) _model.get(i)).getUserObject(), ((DefaultCustomTabPage) _model.get(i)).getLabel());
+				DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
+				JPanel panel = (JPanel) page.getUserObject();
+				panel.setVisible(false);
+				addCard(panel, page.getLabel());
 				
 			}
 			setSelectedIndex(0);
@@ -461,25 +479,104 @@
 	public Component getActivePanel() {
 		Component comp = null;
 		if (_customTab.getSelectedPage() != -1) {
-			// The content index is taken to equal the selected page index.
-			comp = _content.getComponent(_customTab.getSelectedPage());
+			comp = getContentAt(_customTab.getSelectedPage());
 		}
 		return comp;
 	}
 
+	/**
+	 * Returns the component that belongs to the page at the given index. The page decides, so the
+	 * answer is right even while a page is already gone and its component is not.
+	 */
+	private Component getContentAt(int index) {
+		Object userObject = ((DefaultCustomTabPage) _model.get(index)).getUserObject();
+		if (userObject instanceof Component && ((Component) userObject).getParent() == _content) {
+			return (Component) userObject;
+		}
+		// The page does not carry its component, only the position is left to go by.
+		return _content.getComponent(index);
+	}
+
+	/**
+	 * Adds a component to the content panel under a card name of its own.
+	 */
+	private void addCard(Component component, String label) {
+		String name = getFreeCardName(component, label);
+		_content.add(component, name);
+		// Recorded after the add: adding a component again removes it first, and that drops the
+		// entry.
+		_cardNames.put(component, name);
+	}
+
+	/**
+	 * Registers the card of a component under a new label. The layout hides the card while doing
+	 * so, so the caller has to show the card of the selected page afterwards.
+	 */
+	private void renameCard(Component component, String label) {
+		String name = getFreeCardName(component, label);
+		_cardLayout.removeLayoutComponent(component);
+		_cardLayout.addLayoutComponent(name, component);
+		_cardNames.put(component, name);
+	}
+
+	/**
+	 * Shows the card of the page at the given index; the selection in the strip is not touched.
+	 */
+	private void showCard(int index) {
+		Component component = getContentAt(index);
+		if (!_cardNames.containsKey(component)) {
+			// The component was put into the content panel directly, so it has no entry yet.
+			renameCard(component, ((DefaultCustomTabPage) _model.get(index)).getLabel());
+		}
+		((CardLayout) _content.getLayout()).show(_content, _cardNames.get(component));
+	}
+
+	/**
+	 * Shows the card of the selected page, for use after a component was removed. Does nothing
+	 * when no page is selected.
+	 */
+	private void showSelectedCard() {
+		int index = getSelectedIndex();
+		if (index >= 0 && index < _model.getSize()) {
+			showCard(index);
+		}
+	}
+
+	/**
+	 * Returns the label itself when no other component holds it as card name, otherwise the label
+	 * followed by the first free number.
+	 */
+	private String getFreeCardName(Component component, String label) {
+		String name = label;
+		int number = 2;
+		while (isCardNameTaken(component, name)) {
+			name = label + "#" + number;
+			number++;
+		}
+		return name;
+	}
+
+	private boolean isCardNameTaken(Component component, String name) {
+		for (Map.Entry<Component,String> entry : _cardNames.entrySet()) {
+			if (entry.getKey() != component && name != null && name.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
-     * Returns the index of the panel related to this component.
+     * Returns the index of the page that shows this component.
      * @return int index or -1 if no such component is a tab
      */
     public int getPanelIndex(Component comp) {
-    	int count = _content.getComponentCount();
-        int tcount = 0;
-        for (int j = 0; j < count; j++) {
-        	Component tab = _content.getComponent(j);
-        	if (tab == comp) {
-        		return tcount;
+        if (comp == null || comp.getParent() != _content) {
+        	return -1;
+        }
+        for (int i = 0; i < _model.getSize(); i++) {
+        	if (getContentAt(i) == comp) {
+        		return i;
         	}
-        	tcount++;
         }
         return -1;    	
     }
@@ -497,10 +594,9 @@
     	int index = _customTab.getSelectedPage();
     	if (index != -1) {
     		((DefaultCustomTabPage) _model.get(index)).setLabel(label);
-    		_cardLayout.removeLayoutComponent(_content.getComponent(index));
-    		_cardLayout.addLayoutComponent(label, _content.getComponent(index));
-    		((CardLayout) _content.getLayout()).show(_content, label);
-    	    ((JComponent) _content.getComponent(index)).grabFocus();
+    		renameCard(getContentAt(index), label);
+    		showCard(index);
+    	    ((JComponent) getContentAt(index)).grabFocus();
     		fireChangeListeners();
     		repaint();
     	}
@@ -515,37 +611,38 @@
 		if (_customTab.getSelectedPage() != index) {
 			_customTab.setSelectedPage(index);
 		}
-		String label = ((DefaultCustomTabPage) _model.get(index)).getLabel();
-		((CardLayout) _content.getLayout()).show(_content, label);
-	    ((JComponent) _content.getComponent(index)).grabFocus();
+		showCard(index);
+	    ((JComponent) getContentAt(index)).grabFocus();
 		fireChangeListeners();
 
 	}
 
 	/**
-	 * Also shows the card at that index as a side effect.
+	 * Only changes the component of the page at that index; the card of the selected page stays
+	 * visible. Listeners fire even when the state is unchanged.
 	 */
 	public void setEnabledAt(int index, boolean enable) {
 		
-		String label = ((DefaultCustomTabPage) _model.get(index)).getLabel();
-		((CardLayout) _content.getLayout()).show(_content, label);
-		((JComponent) _content.getComponent(index)).setEnabled(enable);
+		((JComponent) getContentAt(index)).setEnabled(enable);
 		fireChangeListeners();
 
 	}
 	
+	/**
+	 * Removes the selected page together with its own component. Unlike removeTab this does not
+	 * call the close listeners of the page, it only forgets them.
+	 */
 	public void removeSelectedTab() {
-		_model.removeElementAt(getSelectedIndex());
-		try {
-			if (_content.getComponentCount() == 1) {
-				_content.removeAll();
-			} else {
-				// Runs after the model entry is removed, so getSelectedIndex may already report a
-				// different page here; any exception is swallowed.
-				_content.remove(getSelectedIndex() + 1);
-			}
-		} catch (Exception e) {
-		}
+		// Both are looked up first, since the selected index may name another page once the model
+		// entry is gone.
+		int index = getSelectedIndex();
+		DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(index);
+		Component component = getContentAt(index);
+
+		_model.removeElementAt(index);
+		_content.remove(component);
+		_closeListenters.remove(page);
+		showSelectedCard();
 
 		fireChangeListeners();
 	}
@@ -559,6 +656,9 @@
 		if (tab.getUserObject() instanceof Component) {
 			_content.remove((Component) tab.getUserObject());
 		}
+		// The layout moves on to the next card when the visible one goes, which need not be the
+		// card of the page that is selected now.
+		showSelectedCard();
 		List<ITabCloseListner> closeListeners = _closeListenters.get(tab);
 		if (closeListeners != null) {
 			for (ITabCloseListner l:closeListeners) {
@@ -587,8 +687,8 @@
 	}
 
 	/**
-	 * A page is closeable only when at least one close listener is given, and the label also names
-	 * its card, so labels should be unique.
+	 * A page is closeable only when at least one close listener is given. Labels may repeat, each
+	 * page still shows its own component.
 	 */
 	public void addTab(Icon icon, String label, Component component, List<ITabCloseListner> closeListeners) {
 		DefaultCustomTabPage page = new DefaultCustomTabPage(icon, label, component);
@@ -598,10 +698,11 @@
 			page.setCloseable(false);
 		}
 		page.setTooltip(label);		
+		component.setName(label);
+		// The card goes in before the page, so the strip never has a page without a component.
+		addCard(component, label);
+		_closeListenters.put(page, closeListeners);
 		_model.addElement(page);
-		component.setName(label);
-		_content.add(component, label);
-		_closeListenters.put(page, closeListeners);
 		// Always selects the first tab, not the one just added.
 		setSelectedIndex(0);
 	}
